Particles can only slide and fade today. Every particle is drawn unrotated at the one scale it was given at start, so debris, sparks and drops all look like flat stamps moving across the screen. Emitters need to give a particle a starting angle and a spin rate, and a size it grows or shrinks towards over its lifetime, so effects read as tumbling or bursting. Existing callers that use the current start-up calls must see exactly the same particles as now: no rotation and a constant size.

Right now a particle carries a position, a velocity, a scale, a lifetime and a maximum lifetime. In `update` it either moves linearly, when `maxLifeTime` is positive, or moves with a velocity multiplied by `lifeTime`, so it speeds up the longer it lives. In `draw` the only thing that changes over time is the alpha, which runs from 1 at birth to 0 at `maxLifeTime`. The call to `spriteBatch.Draw` always passes `0.0f` as rotation and the `scale` given to `init`, and the comment there says exactly that: the sprite is drawn unrotated at the init scale.

That is the gap. The draw call already accepts a rotation and a scale, and the origin is set to half the texture size, so the sprite is already centred on `pos`. Rotating about that origin would look right without any other adjustment. The particle just has no state to feed those two parameters, so an emitter cannot make anything spin or change size.

I want particles to carry three more values: a rotation, an angular velocity and an end scale. The rotation advances in `update` by `angularVelocity * deltaSeconds`. The scale used for drawing is interpolated from the init `scale` to `endScale` over the normalised lifetime `lifeTime / maxLifeTime`. Both values then go into the existing draw call in place of the hard-coded `0.0f` and the fixed `scale`.

To keep callers working, the two existing `init` signatures must not change their meaning. The three-argument one already forwards to the five-argument one. I turn the five-argument one into a forwarder as well. It calls a new eight-argument `init` with `endScale` equal to `scale`, rotation 0 and angular velocity 0. In that case `scale + (endScale - scale) * t` is exactly `scale`, because the difference is exactly zero. A rotation of 0 that never advances stays 0. So the draw call receives the same `0.0f` and the same scale as today. Emitters that only use the old calls get identical output, and the loop that walks the emitter's drops needs nothing new.

I considered a separate setter for spin and size instead of another `init`. But `init` is where a pooled particle is reset, and anything set separately would leak from the previous use of a recycled particle into the next. Putting the values into the `init` that resets everything else keeps the reset complete. The old `init` always passes explicit zeros and the unchanged scale, so it clears the old rotation and spin too.

Interpolating the scale only makes sense when there is a lifetime to normalise against. For particles with `maxLifeTime` of 0, the ones that never expire on their own, `getCurrentScale` returns the init `scale` and ignores `endScale`. The comment at the draw call says so. I clamp the normalised time to the range 0 to 1. While a particle is alive, `update` already clears `isThere` once `lifeTime` passes `maxLifeTime`. Without the clamp, a draw after that point would interpolate past `endScale`, which could give a negative scale and mirror the sprite. The alpha calculation stays as it is; I am not widening the change to it.

Spin applies in both movement modes. For never-expiring particles the angle can grow without bound, and a float at a large magnitude loses the precision needed to notice a small per-frame step. So I keep the angle within one turn with a small `wrapAngle` helper built from `%` and `Math.PI`, both plain Java, so no new import is needed. I use the same helper on the starting rotation given to `init`, so a caller may pass any angle. Negative spin works: `%` keeps the sign of the left operand, and the helper adds a full turn when the result is below zero. The rotation is probably in radians, as the draw call's other arguments suggest, and a full turn is `2 * Math.PI`, held as a float constant.

The rotation step goes just before `return true` in `update`. It sits after the expiry check, so the frame that ends a particle neither moves it nor spins it. The comment about the 2.1-second example then needs to mention that no final spin happens either, and I mend it. The comment at the draw call is now false and gets rewritten to describe the current rotation and the interpolated scale. I keep its alpha explanation as it is.

Here is an example. Take `maxLifeTime` 2, `scale` 1, `endScale` 0.5 and `angularVelocity` π, with updates summing to 1 second. Today the draw call gets rotation 0 and scale 1, with alpha factor 0.5. With the new lines it gets rotation π, scale 1 + (0.5 − 1) × 0.5 = 0.75, and the same alpha factor 0.5. Now take the same particle started through the old five-argument `init` with scale 1 and lifetime 2. It still draws with rotation 0 and scale 1 at every point, which is today's behaviour.

A second case is a never-expiring particle with spin −1 after 7 seconds. The raw angle is −7. The helper gives −7 mod 2π ≈ −0.717, plus 2π ≈ 5.566. Its scale stays at the init value whatever `endScale` is.

A test should pin these down. First, particles started through the old `init` report a rotation of 0 and a current scale equal to the init scale throughout their life. Second, `getCurrentScale` at half the lifetime is the midpoint of `scale` and `endScale`. Third, rotation after several updates equals the accumulated spin, wrapped into the range from 0 up to one full turn, for both positive and negative spin. Fourth, a particle without a lifetime ignores `endScale`. Fifth, the expiring frame leaves the rotation unchanged.

@@ -23,8 +23,14 @@
 	Vector2				velocity;
 	Color				sceneColor;
 	float				scale;
+	float				endScale;
+	float				rotation;
+	float				angularVelocity;
 	float				lifeTime;
 	float				maxLifeTime;
+
+	// one full turn, used to keep rotation within a single revolution
+	static final float	TWO_PI = (float)( Math.PI * 2.0 );
 
 	public CParticle( GameActivity mainGame ) 
 	{
@@ -45,6 +51,13 @@
 
 	public void init( Texture2D texture, Vector2 position, Vector2 velocity, float scale, float maxLifeTime ) 
 	{
+		// no spin and a constant size, as before
+		init( texture, position, velocity, scale, maxLifeTime, scale, 0.0f, 0.0f );
+	}
+
+	public void init( Texture2D texture, Vector2 position, Vector2 velocity, float scale, float maxLifeTime,
+			float endScale, float rotation, float angularVelocity ) 
+	{
 		mTexture = texture;
 		pos.X = position.X;
 		pos.Y = position.Y;
@@ -58,6 +71,10 @@
 		this.scale = scale;
 		this.lifeTime = 0;
 		this.maxLifeTime = maxLifeTime;
+		// endScale is reached at maxLifeTime; particles without a lifetime keep scale
+		this.endScale = endScale;
+		this.rotation = wrapAngle( rotation );
+		this.angularVelocity = angularVelocity;
 	}
 
 	public boolean update( float deltaSeconds ) 
@@ -65,7 +82,7 @@
 		lifeTime += deltaSeconds;
 		
 		// With maxLifeTime 2, frames summing to 2.1 s set isThere false and return false without a
-		// final move.
+		// final move or spin.
 		if( maxLifeTime > 0 && lifeTime > maxLifeTime )
 		{
 			this.isThere = false;
@@ -82,6 +99,9 @@
 			pos.X += velocity.X*lifeTime * deltaSeconds;
 			pos.Y += velocity.Y*lifeTime * deltaSeconds;			
 		}
+		// spin at a constant rate in both modes; the angle is kept within one turn so that
+		// long-living particles do not lose float precision
+		rotation = wrapAngle( rotation + angularVelocity * deltaSeconds );
 		return true;
 	}
 
@@ -93,8 +113,30 @@
 		else
 			this.sceneColor.copyColorFrom(sceneColor);
 			
-		// The sprite is drawn unrotated at the init scale. The alpha factor above runs from 1 at
-		// birth to 0 at maxLifeTime, so half the lifetime gives 0.5.
-		GameActivity.spriteBatch.Draw( mTexture, pos, null, this.sceneColor, 0.0f, origin, scale, SpriteEffects.None,0);
+		// The sprite is drawn at its current rotation and at a scale that runs from the init scale
+		// at birth to endScale at maxLifeTime; particles without a lifetime keep the init scale.
+		// The alpha factor above runs from 1 at birth to 0 at maxLifeTime, so half the lifetime gives 0.5.
+		GameActivity.spriteBatch.Draw( mTexture, pos, null, this.sceneColor, rotation, origin, getCurrentScale(), SpriteEffects.None,0);
+	}
+
+	public float getCurrentScale()
+	{
+		if( maxLifeTime <= 0 )
+			return scale;
+		// clamp so a draw after expiry never overshoots endScale or flips the sprite
+		float t = lifeTime / maxLifeTime;
+		if( t < 0 )
+			t = 0;
+		if( t > 1 )
+			t = 1;
+		return scale + ( endScale - scale ) * t;
+	}
+
+	static float wrapAngle( float angle )
+	{
+		angle %= TWO_PI;
+		if( angle < 0 )
+			angle += TWO_PI;
+		return angle;
 	}
 }
